When a category's slug lands in the selected list, its entry in the alert category list fades out over 300. During that fade the entry still takes clicks, long presses and order changes as if nothing had happened, so a quick second tap acts on something the user has already dismissed. An entry that is on its way out should be inert: touching it does nothing, although the fade looks the same as today. Entries that are shown must behave exactly as now, and an entry that comes back must respond again.

The entry is drawn from one flag. `visible` is true as long as `$selectedCategories` does not contain the slug of the item, and it goes into the animated call along with a fade-in and a fade-out built on a tween of 300. When the flag turns false the entry does not vanish at once; it stays on screen while the fade-out plays.

The cause of the problem is that the flag only steers the animation. The three callbacks are copied from the fields into `function1`, `function12` and `function13` and given to a new `CategoryItemContent` whatever `visible` says. So the content of a leaving entry is wired just like the content of a shown one. I don't know what the click callback does with its argument, but if it toggles or records a choice, which is likely for a category list, a double tap makes it run twice for one intention.

Take a selected list holding only "news". For the item with slug "alarm", `contains` gives false, `visible` is true, and the content gets `$onCategoryClick` itself. For the item with slug "news", `visible` is false and the fade-out runs, yet today the content still gets `$onCategoryClick`, so a tap in the middle of the fade calls it. With my approach "alarm" gets the very same callback instance as before, while "news" gets `IGNORE_INPUT`, which takes whatever it is passed and returns `Unit.INSTANCE`. The tap then ends there.

I want the choice made where the callbacks are picked, from the same `visible` value that the animation receives. That ties the two together: the run that starts the fade is also the run that makes the entry inert, and there is no second condition that could drift away from the first. A small static helper, `activeWhileVisible`, says it once and is used for all three, which reads better than three conditional expressions in a row.

The alternative is to wrap each callback in a function that checks the selected list at the moment of the touch. That would react even before the next run, but it would create three new objects on every run, and shown entries would then receive a different callback each time instead of the one they get now. That could cost needless redrawing of entries that have not changed. Passing the original instance through for shown entries and one shared constant for leaving ones avoids that. Shortening the fade would only narrow the window, and it would change the look, which nobody wants here.

Order changes deserve a thought of their own. If a drag is under way when its entry becomes hidden, a change reported after that point is dropped. I think that is right, since moving something that is disappearing makes little sense to the user, and treating one gesture differently from the other two would be surprising. It does mean all three kinds of input follow one rule, which is easy to state and to test.

Coming back is covered by the same rule. If the slug leaves the selected list, even halfway through the fade, `visible` is true in the next run and `activeWhileVisible` returns the stored callbacks again. Nothing is remembered about the entry having been hidden, so there is no state to reset. The fields themselves keep their values and stay public; only what the content receives differs, and the list-view flag is passed on as it is.

Two things rest on code elsewhere and still have to be checked. The lambda is remembered under a fixed key, so the swap relies on `rememberLambda` taking over the new `CategoryItemContent` on each run; that is probably so, because the content could not follow a changed list-view flag otherwise. The content should also not depend on what a callback returns. `Unit.INSTANCE` is the natural result for such a callback, and `invoke3` itself returns the same value. The comment that describes the callbacks as handed on unchanged stops being true for leaving entries, so it has to be reworded with the behaviour.

A test should build the section with recording callbacks and two items, one of them selected. Clicking, long-pressing and reordering the unselected one must each reach its callback with the same argument as today. The same actions on the selected one during its fade must record nothing. A third case should take the slug out of the list before the fade is over and expect the next tap to be recorded. The fade-out duration can stay pinned at 300 to show that the look has not moved.

@@ -1,8 +1,10 @@
 /*
  * Renders the list entry at a given index: it looks up the NotificationItem in $sessionId and
  * passes a visibility flag, a fade-in, a fade-out with a tween of 300, and a remembered
- * CategoryItemContent for that item to a composable call. The click, long-press and order-change
- * callbacks and the list-view flag are handed unchanged to CategoryItemContent.
+ * CategoryItemContent for that item to a composable call. The list-view flag is handed unchanged
+ * to CategoryItemContent. The click, long-press and order-change callbacks are handed unchanged
+ * while the item is visible; once it is fading out, CategoryItemContent gets callbacks that do
+ * nothing instead, so an entry on its way out does not react to touch.
  */
 package app.alert.category2;
 
@@ -30,11 +32,24 @@
 
 public final class ContentSection implements ComposableFunction3 {
     /**
+     * Stands in for the click, long-press and order-change callbacks of an entry that is fading
+     * out. It accepts any argument and does nothing with it.
+     *
+     * One shared instance serves all three callbacks and all entries, so a hidden entry gets the
+     * same callback on every run.
+     */
+    private static final Function1 IGNORE_INPUT = input -> Unit.INSTANCE;
+
+    /**
      * Declared as Object but only ever assigned the List from the constructor; invoke casts it
      * back to read the item.
      */
     public final Object $sessionId;
     public final List $selectedCategories;
+    /**
+     * This callback and the two after it reach CategoryItemContent only while the entry is
+     * visible; see activeWhileVisible.
+     */
     public final Function1 $onCategoryClick;
     public final Function1 $onCategoryLongPress;
     public final Function1 $onCategoryOrderChanged;
@@ -47,6 +62,20 @@
         this.$onCategoryLongPress = onCategoryLongPress;
         this.$onCategoryOrderChanged = onCategoryOrderChanged;
         this.$showListView = showListView;
+    }
+
+    /**
+     * Picks the callback that CategoryItemContent gets for one kind of touch input.
+     *
+     * @param visible  whether the entry is shown, the same flag that drives its fade
+     * @param callback the callback to use while the entry is shown
+     * @return the given callback itself while the entry is visible, otherwise IGNORE_INPUT
+     */
+    private static Function1 activeWhileVisible(boolean visible, Function1 callback) {
+        if (visible) {
+            return callback;
+        }
+        return IGNORE_INPUT;
     }
 
     @Override
@@ -69,11 +98,13 @@
             boolean visible = !this.$selectedCategories.contains(notificationItem.slug);
             EnterTransition enterTransition = Transitions.fadeIn(null, 15);
             ExitTransition exitTransition = Transitions.fadeOut(AnimationSpecs.tween(300, 6, null), 14);
-            // The captured fields are copied into final locals, and a new CategoryItemContent is
-            // built from them on each run.
-            final Function1 function1 = this.$onCategoryClick;
-            final Function1 function12 = this.$onCategoryLongPress;
-            final Function1 function13 = this.$onCategoryOrderChanged;
+            // The callbacks and the flag go into final locals, and a new CategoryItemContent is
+            // built from them on each run. Once visible is false the entry is only playing its
+            // fade-out, so its callbacks are swapped for IGNORE_INPUT in the same run that starts
+            // the fade. If the slug leaves the list again, the next run hands the real ones back.
+            final Function1 function1 = activeWhileVisible(visible, this.$onCategoryClick);
+            final Function1 function12 = activeWhileVisible(visible, this.$onCategoryLongPress);
+            final Function1 function13 = activeWhileVisible(visible, this.$onCategoryOrderChanged);
             final boolean showListView = this.$showListView;
             androidx.compose.animation.b_2.d(visible, null, enterTransition, exitTransition, null,
                     ComposableLambdaFactory.rememberLambda(-2064727552, new CategoryItemContent(notificationItem, function1, function12, function13, showListView), composer),
